The foreign-rate list can crash, and it gives its rows no identity. The row count follows flagIcons alone, but every row also reads currencyNames, buyRates and sellRates at the same position. If any of those arrays is shorter, for example when one rate list arrives incomplete, drawing the last rows throws.

The rows also carry nothing: every item is null and every id is 0, so a click handler cannot tell which currency was tapped. Code that wants to show a given currency cannot find its row.

The list should show only rows that all four arrays can fill. Each row should stand for the currency it shows, and it should be possible to look up a currency's row by its name.

Today getCount returns activity.flagIcons.length, and the list view calls getView once for every position below that count. Each call reads flagIcons, currencyNames, buyRates and sellRates at that same position. Nothing ties the four lengths together. The file's own header comment admits that all four arrays must be at least as long as flagIcons, which means the adapter relies on a promise it never checks. The arrays are fields on the activity and are probably filled from separate sources, so a short rates array is a realistic state and not a theoretical one.

Take an example. flagIcons and currencyNames hold 5 entries each, and buyRates and sellRates hold 4. The present getCount reports 5. Rows 0 to 3 draw normally, but row 4 reaches buyRates[4] and throws ArrayIndexOutOfBoundsException, which takes down the whole screen. With the new counting, getCount takes the minimum of the four lengths, which is 4. The list shows four complete rows and never asks for position 4. When all four arrays have the same length, say 6, both the old and the new count give 6, so correctly filled data is drawn exactly as before.

I considered leaving getCount alone and making getView skip or blank the missing fields instead. That would still produce a row whose rate is empty or stale, because recycled rows are reused as they are and only their children are refilled. A blank cell would then keep the previous currency's text. Bounding the count is the only place where one check protects every field at once. It also keeps getView free of per-field branches. I compute the minimum with Math.min from the standard library, one array at a time, so the four names stay readable.

The second gap is identity. getItem returns null and getItemId returns 0 for every row. An item click listener on the activity probably receives the position and would have to reach back into the parallel arrays itself. Any code that goes through the adapter gets nothing useful. The natural item for a row is the currency it shows, so getItem returns activity.currencyNames[position]. I return it as Object without knowing the element type. If currencyNames is a String array, the entry comes back as a String. If it holds resource ids, it boxes to an Integer. Either way the override still compiles, and getView keeps passing the array element straight to setText, so the binding overloads chosen today do not change. getItemId returns the position itself. The rows have no other key, and hasStableIds stays at its default, so the list does not treat ids as surviving a data change.

For positions outside the counted rows, getItem keeps returning null, as it does today for every position. A caller that asks about a stale position after the data shrinks gets the old answer rather than an exception. getItemId simply returns the position, which costs nothing and never indexes an array.

With items in place, finding a currency's row becomes a short loop. I add a package-visible indexOfCurrency that walks the counted rows and compares each item with equals, treating null explicitly. It returns the first matching position, or -1 when no counted row shows that name. It goes through getItem and getCount instead of reading currencyNames directly. A currency that sits beyond the shortest array is not drawn, so it is therefore not found, and the lookup agrees with what is on screen. This lets the activity scroll to or select a currency without duplicating the bounds logic.

There are edge cases. If all arrays are empty, the count is 0, getItem returns null everywhere and indexOfCurrency returns -1. If one of the arrays is null, getCount now throws NullPointerException on the first layout. Today that happens only in getView, unless flagIcons is the null one, in which case getCount already throws. The activity probably assigns all four arrays together before setting the adapter, so I leave that as it is and do not add null handling the rest of the screen does not expect. Duplicate currency names resolve to the first row, which is why the lookup speaks of the first match.

Callers will notice three things. getCount may now be smaller than flagIcons.length. getItem returns the currency entry instead of null. getItemId returns the position instead of 0. Construction is untouched, so the activity's existing call with this, the context and a byte still compiles and behaves as before. The header comment describes a requirement that no longer holds, so it is rewritten to state the new count rule and what items and ids mean. The comments in getView about recycled rows and contentLayout stay true.

A test should pin down a few points. Unequal lengths such as 5, 5, 4, 4 give a count of 4. Equal lengths give the shared length. getItem(2) equals currencyNames[2], and getItem at the count or at -1 returns null. getItemId(3) is 3. indexOfCurrency finds an existing name at its first position, returns -1 for an unknown name, and returns -1 for a name that appears only past the shortest array.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws one row per foreign currency from parallel arrays held on
- * MBankForeignActivity. The row count comes from flagIcons. getView reads flagIcons,
- * currencyNames, buyRates and sellRates at the same position, so all four arrays must be at least
- * as long as flagIcons. Items carry no object or id: getItem returns null and getItemId returns 0.
+ * MBankForeignActivity. getView reads flagIcons, currencyNames, buyRates and sellRates at the same
+ * position, so the row count is the length of the shortest of the four arrays; rows that not every
+ * array can fill are not drawn. Each row stands for the currency named at its position: getItem
+ * returns the currencyNames entry, getItemId returns the position, and indexOfCurrency finds the
+ * row that shows a given currency.
  */
 package com.obderia.jybank;
 
@@ -40,17 +42,43 @@
   
   @Override
   public final int getCount() {
-    return activity.flagIcons.length;
+    int count = activity.flagIcons.length;
+    count = Math.min( count, activity.currencyNames.length );
+    count = Math.min( count, activity.buyRates.length );
+    count = Math.min( count, activity.sellRates.length );
+    return count;
   }
 
+  /**
+   * Returns the currencyNames entry drawn at the given row, or null when the position lies outside
+   * the rows counted by getCount.
+   */
   @Override
   public final Object getItem( int position ) {
-    return null;
+    if ( position < 0 || position >= getCount() ) {
+      return null;
+    }
+    return activity.currencyNames[position];
   }
 
   @Override
   public final long getItemId( int position ) {
-    return 0;
+    return position;
+  }
+
+  /**
+   * Returns the first counted row whose currencyNames entry equals the given name, or -1 when no
+   * counted row shows it.
+   */
+  final int indexOfCurrency( Object currencyName ) {
+    int count = getCount();
+    for ( int position = 0; position < count; position++ ) {
+      Object item = getItem( position );
+      if ( item == null ? currencyName == null : item.equals( currencyName ) ) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @Override
